While a video plays, the paint thread redraws the frame about every 25 ms, and each pass first fills the whole previous video area with the background colour. That happens even when the frame is drawn over exactly the same rectangle again. For item targets, each pass also allocates a small array just to read the layout width. This doubles the fill work per frame and can flicker. Frames should only be cleared when the painted area has actually moved or changed size.

paintNativePlayer is the hot path. The run loop calls it with inspectBounds false after a 25 ms sleep whenever frameReady and the visible flag are set. Each call does the same three things. It sets the colour to Device.BG_COLOR. It calls fillRect over lastX, lastY, paintW, paintH. Then it draws frameImage at paintX, paintY. When the target is an Item, it also calls getFullScreenCoords, which builds a new four-element int array, only to read index 2. There is already an empty if block comparing lastX, lastY, lastWidth and lastHeight with the new position and display size. It looks like someone meant to skip redundant work there and never finished.

Take a Displayable target whose video sits at 10, 20 with display size 176 by 144. Today every frame fills 10, 20, 176, 144 and then draws a 176 by 144 image onto those same pixels. The fill is fully overwritten each time, so it costs a second pass over the area and can briefly show background between fill and draw. With the change, the first frame after a geometry change still clears. Every later frame with the same position and size goes straight to drawImage. If the size becomes 320 by 240, lastWidth no longer equals displayWidth. The old 176 by 144 area is cleared once, and the next frame skips the fill again. For an Item target, paintW becomes Device.getCurrLayoutWidth() read directly. That is the same value getFullScreenCoords puts at index 2, without about 40 array allocations a second.

I limit the skip to the paint-thread call, where inspectBounds is false. paint() runs after the Displayable has repainted itself through callPaint, and it should keep its current behaviour. The skip also needs the component to be visible. When hidden, the method must still clear the old area before returning. I read isVisible() once into a local and use it for both the skip test and the early return. That keeps the two decisions consistent with a single synchronized call per frame. needsRepaint is set by setVisible and by the size-change branches of playerUpdate, but nothing ever clears it. In this method only the empty block reads it. I make a true needsRepaint force a clear, and reset it after the new geometry is recorded. A forced repaint then clears exactly once.

needsRepaint is written without holding paintLock, so a set could land just before the reset and be lost. In that case the geometry has usually changed too, and the position and size comparison still forces the clear. So at worst one redundant fill is skipped. I leave getFullScreenCoords in place because it is public.

A test should drive paintNativePlayer with inspectBounds false twice with unchanged bounds and check that the second call issues no fillRect. It should check that changing displayWidth, or setting needsRepaint, brings the clear back once. It should also check that a hidden component still has its old area cleared.

@@ -104,20 +104,24 @@
 				paintX += (targetItem.bounds[0] - sg.getX());
 				paintY += (targetItem.bounds[1] - sg.getY());
 			}
-			int[] fs = getFullScreenCoords();
-			paintW = fs[2];
-		}
-		
-		if (lastX == paintX && lastY == paintY && this.lastWidth == displayWidth &&
-			 this.lastHeight == displayHeight && needsRepaint)
-		{
-		}
-		
-		// clear the previously painted video area
-		sg.setColor(Device.BG_COLOR);
-		sg.fillRect(lastX, lastY, paintW, paintH);
-		
-		if (!isVisible()) {
+			paintW = Device.getCurrLayoutWidth();
+		}
+		
+		boolean visibleNow = isVisible();
+		
+		// the paint thread draws the next frame over the very area it painted
+		// last time; clearing it first is wasted work and causes flicker
+		boolean sameArea = !inspectBounds && visibleNow && !needsRepaint
+			&& lastX == paintX && lastY == paintY
+			&& this.lastWidth == displayWidth && this.lastHeight == displayHeight;
+		
+		if (!sameArea) {
+			// clear the previously painted video area
+			sg.setColor(Device.BG_COLOR);
+			sg.fillRect(lastX, lastY, paintW, paintH);
+		}
+		
+		if (!visibleNow) {
 			return;
 		}
 
@@ -139,6 +143,7 @@
 		lastY = paintY;
 		lastWidth = displayWidth;
 		lastHeight = displayHeight;
+		needsRepaint = false;
 		
 		sg.drawImage(frameImage, paintX, paintY, Graphics.TOP | Graphics.LEFT);
 
